The ruleset wrapper does not treat its expressionModel attribute as "last value wins". If a page or a caller first gives it an EL string and later a real ExpressionModel object, the object is applied at once, but the earlier string is still evaluated at start and silently replaces it. The source comment even warns about this.

The attribute keys, the names passed to the evaluator and the result types also live in separate places and must be kept in step by hand. Wanted: the latest value for each attribute is the one the wrapped tag receives, and stored expressions are applied in a clear, stated attribute order.

Today the wrapper keeps deferred attribute values in mIdToValue, a lazily created HashMap keyed by small Integers from NumberTable. setExpressionModel stores a String under key 0. Any other value is coerced to ExpressionModel and handed straight to mWrapped. The three ruleset setters store their strings under keys 1, 2 and 3. At doStartTag, evaluateExpressions walks the map's entry set, switches on the key, evaluates each string with a hard-coded attribute name and result class, and calls the matching setter on the wrapped tag.

The flaw is in the mix of immediate and deferred values for expressionModel. Storing a String never clears anything the wrapped tag already holds, which is right, because the expression is applied later and so wins. Setting an object does not clear a String stored earlier, though. That string is evaluated at doStartTag and overwrites the object. Take setExpressionModel("${targeter}") followed by setExpressionModel(model). The map ends as {0="${targeter}"}, mWrapped briefly holds model, and at start it is replaced by whatever ${targeter} resolves to. A caller who deliberately swaps in a concrete model loses it without any sign. The existing comment in setExpressionModel admits this behaviour instead of fixing it.

The second weakness is structural. Each attribute is described in three places: the integer literal in its setter, the case label in the switch, and the name and class literals inside that case. The comment above the switch says the name "must stay in step with the key". Nothing enforces that, and the order in which attributes are applied comes only from however the HashMap happens to iterate its entries. The wrapper never states it.

I want one description of the attributes that the setters and the evaluation loop share. I add private int constants for the four keys and two parallel static arrays indexed by those keys: the attribute names passed to the evaluator and the result classes. The evaluation loop runs id from 0 to ATTRIBUTE_NAMES.length - 1. For each id it checks whether the map holds that key, evaluates the stored string with the name and class for that id, and passes the result to a small applyAttribute method that switches on the named constants and calls the right setter on mWrapped. The order in which attributes reach the wrapped tag is now the table order, expressionModel first and then rulesetGroupIndex, rulesetIndex and rulesetGroupType. That is the same sequence of keys as before, now written down instead of inherited from the map.

For the override problem I add a discardExpression helper that removes a key from the map when the map exists. The non-String branch of setExpressionModel calls it after coercion succeeds and just before setting the model on the wrapped tag. Calling it after coercion matters. If ExpressionEvaluatorManager.coerce throws, the caller gets the exception and the previously stored expression is still there, as it is today. Only a successfully applied object replaces the pending expression. The String branch and all three ruleset setters go through a matching storeExpression helper, which creates the map lazily and puts the value under the key. That replaces four copies of the same three lines.

I considered making the ruleset setters accept objects too, so they would be symmetric with setExpressionModel. They are declared with String parameters, though, and JSP attribute introspection handles overloaded setters badly. There is also no deferred-versus-direct conflict for them, because every value they receive is deferred. A later call simply replaces the stored string under the same key. The test sequence setRulesetGroupType("OVERRIDE") then setRulesetGroupType("DEFAULT") already ends with "DEFAULT" in the map, and it still does.

I also considered replacing the map with one field per attribute. That would be cleaner to read, but mIdToValue is a serialized, package-visible field, and I do not want to change what the class writes when serialized or what neighbours in the package might touch. The map stays a HashMap with the same Integer keys and String values. The new constants and arrays are static, so they add nothing to the serialized form, and serialVersionUID stays valid.

Edge cases follow. A null String passed to a ruleset setter was stored and then evaluated as null. With containsKey deciding whether to evaluate, a key present with a null value is still evaluated exactly as before, instead of being mistaken for absent. A null passed to setExpressionModel is not an instance of String, so it still takes the coerce path and is set directly. Now it also drops a pending expression, which is the point of the change. Keys outside 0 to 3 cannot be stored through the setters, and if one somehow appears in the map, the loop never asks for it, so it is ignored just as the old default-less switch ignored it.

The casts are unchanged in effect. ExpressionEvaluatorManager.evaluate returns Object and is given ExpressionModel.class or String.class from the table. applyAttribute casts to ExpressionModel for key 0 and to String for the others, as the old inline casts did. I declare applyAttribute as throwing JspException so it works whether or not the wrapped setters declare it. evaluateExpressions already throws JspException, so nothing propagates further than it does now.

With the switch over entry sets gone, Iterator and Map are no longer referenced, so both imports go. HashMap stays. The header comment at the top of the file and the comment in setExpressionModel describe the old override behaviour and the unordered evaluation, so I rewrite them to say that a directly set model drops any stored expression and that stored entries are evaluated in attribute order. The comment that tied keys to the switch in setRulesetGroupIndex becomes a note on the constants and the name table.

Callers see no change for the existing call patterns. Creating a wrapper, storing "${targeter}" for expressionModel, and storing the group type and index strings leave the map holding {0="${targeter}", 1="1", 3="DEFAULT"}, exactly as today. At start the same three evaluations run with the same names and classes, in the same key order, and reach the same setters. release still clears the map and page context through initWrapper and then releases the wrapped tag. doStartTag still evaluates first and delegates after.

A test should pin down the fixed case. Call setExpressionModel with an EL string, then with a concrete ExpressionModel, then run doStartTag with a page context where the EL would resolve to a different model, and assert that the wrapped tag keeps the concrete one. The reverse order, object first and then string, should still end with the evaluated expression. A further case should check that storing the same ruleset attribute twice leaves only the last string to be evaluated, and that a wrapper whose setters were never called still starts without touching the page context.

@@ -1,10 +1,11 @@
 /*
  * Lets a JSP page give the attributes of a wrapped CreateRulesetTag as EL expressions. The
- * expressionModel setter coerces a non-String value and sets it at once. That setter's String
- * values, and all three ruleset String attributes, are stored in a map under integer keys.
- * doStartTag evaluates the stored entries against the page context saved by setPageContext, sets
- * the results on the wrapped tag, and then delegates. release clears the map and page context
- * before releasing the wrapped tag.
+ * expressionModel setter coerces a non-String value and sets it at once, dropping any expression
+ * stored earlier for that attribute, so the last value given wins. That setter's String values,
+ * and all three ruleset String attributes, are stored in a map under integer keys. doStartTag
+ * evaluates the stored entries in attribute order against the page context saved by
+ * setPageContext, sets the results on the wrapped tag, and then delegates. release clears the map
+ * and page context before releasing the wrapped tag.
  */
 package atg.expreditor.taglib.elwrap;
 
@@ -15,8 +16,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -84,49 +83,62 @@
     throws JspException
   {
     // Only a String is deferred as an expression; any other value is coerced to ExpressionModel
-    // now. A String stored earlier would still override it at doStartTag.
+    // now and replaces any expression stored earlier, so the last value given wins.
     if (!(value instanceof String))
     {
       ExpressionModel expressionModel = (ExpressionModel)ExpressionEvaluatorManager.coerce(value, ExpressionModel.class);
 
+      discardExpression(EXPRESSION_MODEL);
       this.mWrapped.setExpressionModel(expressionModel);
       return;
     }
+    storeExpression(EXPRESSION_MODEL, (String)value);
+  }
+
+  public void setRulesetGroupIndex(String value)
+  {
+    // Keys here differ from CreateRuleTagWrapper; they are the constants below, and
+    // ATTRIBUTE_NAMES gives the attribute name for each.
+    storeExpression(RULESET_GROUP_INDEX, value);
+  }
+
+  public void setRulesetIndex(String value)
+  {
+    storeExpression(RULESET_INDEX, value);
+  }
+
+  public void setRulesetGroupType(String value)
+  {
+    storeExpression(RULESET_GROUP_TYPE, value);
+  }
+
+  private void initWrapper()
+  {
+    mPageContext_ = null;
+    mIdToValue = null;
+  }
+
+  /**
+   * Stores an attribute's expression under its key, replacing any expression stored for it earlier.
+   */
+  private void storeExpression(int id, String expression)
+  {
     if (mIdToValue == null)
       mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(0), value);
-  }
-
-  public void setRulesetGroupIndex(String value)
-  {
-    if (mIdToValue == null)
-      mIdToValue = new HashMap();
-    // Keys here differ from CreateRuleTagWrapper: 1 is rulesetGroupIndex, 2 is rulesetIndex and 3
-    // is rulesetGroupType, matching the switch below.
-    mIdToValue.put(NumberTable.getInteger(1), value);
-  }
-
-  public void setRulesetIndex(String value)
-  {
-    if (mIdToValue == null)
-      mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(2), value);
-  }
-
-  public void setRulesetGroupType(String value)
-  {
-    if (mIdToValue == null)
-      mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(3), value);
-  }
-
-  private void initWrapper()
-  {
-    mPageContext_ = null;
-    mIdToValue = null;
-  }
-
-  // Evaluates the stored EL expressions, keyed by attribute index, and passes the results to the wrapped tag.
+    mIdToValue.put(NumberTable.getInteger(id), expression);
+  }
+
+  /**
+   * Forgets an attribute's stored expression, so a value set directly on the wrapped tag is not
+   * overwritten at doStartTag.
+   */
+  private void discardExpression(int id)
+  {
+    if (mIdToValue != null)
+      mIdToValue.remove(NumberTable.getInteger(id));
+  }
+
+  // Evaluates the stored EL expressions in attribute order and passes the results to the wrapped tag.
   private void evaluateExpressions()
     throws JspException
   {
@@ -135,27 +147,35 @@
     // directly or none was set.
     if (mIdToValue == null)
       return;
-    Iterator iterator = mIdToValue.entrySet().iterator();
-    Map.Entry entry;
-    while (iterator.hasNext())
+    // Keys are visited in the order of ATTRIBUTE_NAMES rather than the map's own order; any key
+    // outside that table is ignored.
+    for (int id = 0; id < ATTRIBUTE_NAMES.length; id++)
     {
-      entry = (Map.Entry)iterator.next();
-      // The attribute name passed to evaluate must stay in step with the key; any key outside 0 to
-      // 3 is ignored.
-      switch (((Integer)entry.getKey()).intValue())
-      {
-      case 0:
-        this.mWrapped.setExpressionModel((ExpressionModel)ExpressionEvaluatorManager.evaluate("expressionModel", (String)entry.getValue(), ExpressionModel.class, this, pageContext));
-        break;
-      case 1:
-        this.mWrapped.setRulesetGroupIndex((String)ExpressionEvaluatorManager.evaluate("rulesetGroupIndex", (String)entry.getValue(), String.class, this, pageContext));
-        break;
-      case 2:
-        this.mWrapped.setRulesetIndex((String)ExpressionEvaluatorManager.evaluate("rulesetIndex", (String)entry.getValue(), String.class, this, pageContext));
-        break;
-      case 3:
-        this.mWrapped.setRulesetGroupType((String)ExpressionEvaluatorManager.evaluate("rulesetGroupType", (String)entry.getValue(), String.class, this, pageContext));
-      }
+      Integer key = NumberTable.getInteger(id);
+      if (!mIdToValue.containsKey(key))
+        continue;
+      Object value = ExpressionEvaluatorManager.evaluate(ATTRIBUTE_NAMES[id], (String)mIdToValue.get(key), ATTRIBUTE_TYPES[id], this, pageContext);
+      applyAttribute(id, value);
+    }
+  }
+
+  // Passes an evaluated attribute value to the matching setter of the wrapped tag.
+  private void applyAttribute(int id, Object value)
+    throws JspException
+  {
+    switch (id)
+    {
+    case EXPRESSION_MODEL:
+      this.mWrapped.setExpressionModel((ExpressionModel)value);
+      break;
+    case RULESET_GROUP_INDEX:
+      this.mWrapped.setRulesetGroupIndex((String)value);
+      break;
+    case RULESET_INDEX:
+      this.mWrapped.setRulesetIndex((String)value);
+      break;
+    case RULESET_GROUP_TYPE:
+      this.mWrapped.setRulesetGroupType((String)value);
     }
   }
 
@@ -165,4 +185,20 @@
   transient PageContext mPageContext_;
   HashMap mIdToValue;
   private static final long serialVersionUID = 1L;
+
+  private static final int EXPRESSION_MODEL = 0;
+  private static final int RULESET_GROUP_INDEX = 1;
+  private static final int RULESET_INDEX = 2;
+  private static final int RULESET_GROUP_TYPE = 3;
+
+  /**
+   * Attribute names passed to the evaluator, indexed by key; they must stay in step with the key
+   * constants above and with applyAttribute.
+   */
+  private static final String[] ATTRIBUTE_NAMES = { "expressionModel", "rulesetGroupIndex", "rulesetIndex", "rulesetGroupType" };
+
+  /**
+   * Result types requested from the evaluator, indexed by key like ATTRIBUTE_NAMES.
+   */
+  private static final Class[] ATTRIBUTE_TYPES = { ExpressionModel.class, String.class, String.class, String.class };
 }
